Long titles in the Dialog, Home and Profile action bars run into the action buttons, because the space reserved for the title ignores how wide the buttons are. The page bar already avoids this when an action is added, but after its end actions are cleared the title stays squeezed as if they were still there. In every bar, the title should stay clear of the actions on both sides and get the space back when the end actions are cleared. Titles that are centered today must stay centered, and page titles must keep their present spacing when actions are added.

The four action bars differ in how they protect their titles. Page has `adjustSize`, which measures both action sides and turns the wider one into equal margins for the title. The other three titles get fixed margins when they join the bar, and nothing relates those margins to the buttons that share the same frame. The Dialog title has only a start inset of `itemMargin`, while the Home and Profile titles have `DpProvider.General.padding` on all sides.

The frame does not separate its children, so overlap is only a matter of title length. I take a bar 1080 wide and the example figures from the comment in `adjustSize`: an action side 144 wide, `itemMargin` at 48 and `2.toPx()` at 6. I also assume that the padding constant equals `itemMargin`, which is probably so. In Home the title box then spans from 48 to 1032. The end action layout has an edge margin of 24, so the button occupies 912 to 1056. A full line of title text can therefore share up to 120 pixels with the icon.

Profile has the same problem on both sides, because its title is also `matchParent` with uniform margins. Dialog is slightly worse: its title is `wrapContent` with no end margin, so a long title can grow to the far edge of the bar and across the whole close button. This affects real screens, since the shared bottom sheet dialog and the statistics dialog build the Dialog bar, and the profile screen builds the Profile one.

Page has a smaller fault in the opposite direction. Its margins are recomputed only from its overrides of `addActionStart` and `addActionEnd`, and `clearActionEnd` calls neither. Suppose the start side is 144 wide and the end side is 288. The title margins are then 288 + 6 + 24 = 318. After the end side is cleared they stay at 318, although 144 + 6 + 24 = 174 would be enough. If another action is added afterwards the margins are corrected, so the stale value only persists when the end side stays empty.

Both faults have one cause: the rule that ties title space to action width lives in one subclass, while the operations that change that width live in the base class. I could copy `adjustSize` into the other three bars and override `clearActionEnd` everywhere, but that would leave four copies of the same arithmetic to keep in step. I prefer to move the rule into the base class. Each bar hands over its title once through `keepClearOfActions`, and all three operations on the actions call `adjustTitle`.

The bars do not all want the same alignment, so the title is registered with a `centered` flag. Page and Profile center their titles, and both of their margins must follow the wider side; otherwise the title would shift away from the middle whenever the sides differ. Dialog and Home start their titles at the leading edge, so each margin follows its own side. Using the wider side for them as well would push the title far from the edge for no benefit.

`clearanceOf` keeps the formula Page uses today: measured width, plus `2.toPx()`, plus half of `itemMargin` for the layout's own edge margin. It also never returns less than `itemMargin`. That floor matters for an empty side, where the formula alone would give 0 + 6 + 24 = 30 and pull the Home title closer to the edge than its present 48. For Page the back button already makes the start side much wider than that, so with 144 on the start side and nothing at the end both margins remain 174.

With the same example figures, the Home title keeps its start margin of 48 and gets an end margin of 174. Its box ends at 906, which is 6 short of the button at 912. The Dialog title gets the same two margins, so its width is limited to 858. Profile, with one button of 144 on each side, gets 174 on both sides and stays centered. Clearing the end side in Home brings its end margin back to 48.

I have to set `marginStart` and `marginEnd` together even when only one of them needs a new value. Once a relative margin is set on `MarginLayoutParams`, Android resolves an unset relative side to zero and ignores the absolute left or right margin that was there. If I wrote only the end margin in Dialog, its title could lose its inset from `applyMargins`. Relative margins also follow the layout direction, so the clearance lands on the correct side in right-to-left layouts. The top and bottom margins are not touched, so the vertical padding in Home and Profile stays.

Initialization order also becomes less delicate. At present the Page title must be assigned before `addActionStart`, because the override reads that field. With registration, `adjustTitle` returns immediately while no title is known, and `keepClearOfActions` computes the margins itself, so the result is correct even if actions come first. The one remaining requirement is that the title already belongs to the bar and therefore has layout params, and I state that in the KDoc.

The visible consequence for existing screens is that a long title has less width in Dialog, Home and Profile. In Dialog it probably wraps sooner, which may make that bar taller, and in the other two it may break or be cut earlier. That is the price of not drawing over the buttons, and short start-aligned titles keep their position. Changing an action's visibility directly still does not trigger a recalculation, because only adding and clearing do; Page has that limit today, and I leave it alone.

A test should lay out each bar at a fixed width with a very long title and check that the title's bounds do not intersect either action layout. For Page and Profile it should also check that both margins are equal when the sides differ in width. A further case should give Page two end actions, call `clearActionEnd`, and expect the same margins as a fresh Page. Finally, clearing the end side of Home should return its end margin to `itemMargin`.

@@ -114,6 +114,7 @@
                 gravity = Gravity.CENTER
             }
         )
+        adjustTitle()
     }
 
     /**
@@ -137,6 +138,7 @@
                 gravity = Gravity.CENTER
             }
         )
+        adjustTitle()
     }
 
     /**
@@ -147,8 +149,47 @@
      */
     fun clearActionEnd() {
         // Only end actions are removed. In Dialog and Home this also drops the button added in
-        // their init. Page does not override this, so title margins are not recomputed.
+        // their init.
         endLayout.removeAllViews()
+        adjustTitle()
+    }
+
+    // The title registered through keepClearOfActions, if any, and how it is aligned.
+    private var titleView: View? = null
+    private var isTitleCentered = false
+
+    /**
+     * Keeps [title] clear of the actions on both sides, now and whenever they change.
+     *
+     * @param title The title view, which must already be added to this bar.
+     * @param centered Whether both margins follow the wider side, so the title stays centered.
+     */
+    protected fun keepClearOfActions(title: View, centered: Boolean) {
+        titleView = title
+        isTitleCentered = centered
+        adjustTitle()
+    }
+
+    private fun adjustTitle() {
+        val title = titleView ?: return
+        val startClearance = clearanceOf(startLayout)
+        val endClearance = clearanceOf(endLayout)
+        val widerClearance = max(startClearance, endClearance)
+
+        val titleParams = title.layoutParams
+        (titleParams as? ViewGroup.MarginLayoutParams)?.apply {
+            // Set both: an unset relative margin resolves to 0 once the other one is set.
+            marginStart = if (isTitleCentered) widerClearance else startClearance
+            marginEnd = if (isTitleCentered) widerClearance else endClearance
+        }
+        // Setting layoutParams again requests a new layout with the changed margins.
+        title.layoutParams = titleParams
+    }
+
+    private fun clearanceOf(actions: LinearLayout): Int {
+        actions.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The measured width leaves out the layout's own itemMargin / 2 edge margin.
+        return max(itemMargin, actions.measuredWidth + 2.toPx() + itemMargin / 2)
     }
 
     /**
@@ -193,57 +234,10 @@
                 }
                 setColor(ColorProvider.title)
             }
-            // Page overrides addActionStart to call adjustSize, which reads titleTextView. The
-            // title must therefore be assigned before this call; swapping these blocks would touch
-            // an unassigned field.
+            keepClearOfActions(titleTextView, centered = true)
             addActionStart(backButton) { view ->
                 onBackClicked(this, view)
             }
-        }
-
-        /**
-         * Each added action can widen a side, so title margins are recomputed after every
-         * addition.
-         */
-        override fun addActionEnd(view: View, listener: View.OnClickListener) {
-            super.addActionEnd(view, listener)
-            adjustSize()
-        }
-
-        override fun addActionStart(view: View, listener: View.OnClickListener) {
-            super.addActionStart(view, listener)
-            adjustSize()
-        }
-
-        /**
-         * Gives the title equal start and end margins, sized from the wider action side. This
-         * keeps the centered title centered and clear of both sides, whatever their widths.
-         */
-        private fun adjustSize() {
-            startLayout.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            endLayout.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            // Measured widths leave out the layouts' own itemMargin / 2 edge margins, so that half
-            // margin is added next.
-            val size = max(startLayout.measuredWidth, endLayout.measuredWidth) + 2.toPx()
-
-            // With a start side 144 wide, an empty end side, 2.toPx() at 6 and itemMargin at 48,
-            // both title margins are 144 + 6 + 24 = 174.
-            val margin = size + itemMargin / 2
-
-            val layoutParams = titleTextView.layoutParams as ViewGroup.LayoutParams
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = margin
-                marginEnd = margin
-            }
-            // Setting layoutParams again requests a new layout with the changed margins. Params
-            // that are not MarginLayoutParams keep their margins.
-            titleTextView.layoutParams = layoutParams
         }
 
         /**
@@ -283,6 +277,7 @@
                     applyMargins(itemMargin, 0, 0, 0)
                 }
             )
+            keepClearOfActions(titleTextView, centered = false)
 
             val backButton = IconView(context).apply {
                 setIcon("g_quit")
@@ -336,6 +331,7 @@
                     applyAllMargins(DpProvider.General.padding)
                 }
             )
+            keepClearOfActions(titleTextView, centered = false)
 
             val backButton = IconView(context).apply {
                 setIcon("g_user")
@@ -391,6 +387,7 @@
                     applyAllMargins(DpProvider.General.padding)
                 }
             )
+            keepClearOfActions(titleTextView, centered = true)
 
             val backButton = IconView(context).apply {
                 setIcon("Settings")
